The tests for requests stopped by an interceptor each spell out the same send and the same two checks: the status code in the failure and the server's request count. State that expectation once so the two cases cannot drift apart, and keep every check exactly as strict as it is today.

Two tests end in the same way. One sends through `applicable` and `stopping`, the other through the auth interceptor of a core built with a blank API key. Each then asserts that `stopped.failure!!.second` equals `NO_HTTP_STATUS_CODE` and that `server.received.size` is 1. Together these checks define what a stopped request means here, yet the definition exists only as two copies. A check added to one copy could easily be missed in the other, leaving the two stop cases held to different standards.

I want one private helper beside `send`, called `assertStopped`, which takes the server and the interceptors, sends the submit request as JSON and makes both assertions. Making it an extension on `NetworkService` matches `send` and suits both callers, since one already holds `network` and the other gets its service from `keyless`. A helper that only checked a finished listener would still leave the send repeated, so I prefer to include it.

The count needs care. Comparing the size before and after the send looks more general, but it would be weaker: in the API-key test a request made while the keyless core starts up would be counted in the starting value and go unnoticed. I therefore keep the literal 1 and say in the helper's comment that exactly one earlier request is expected. The helper returns `Unit`, so it can stand last in a test's lambda just as the closing `assertEquals` does now.

With `listOf(applicable, stopping)`, the present lines pass when the failure carries `NO_HTTP_STATUS_CODE` and the count is 1; the helper passes on the same values. If a request with the key `" "` did reach the server, the count would be 2, and both forms fail. No new case is needed, because these two tests already exercise the helper. The long comment above `stopping` can shrink to what is particular to that case, as the shared outcome is described at the helper.

@@ -78,6 +78,17 @@
             awaitMain { it.done }
         }
 
+    /**
+     * Sends a request that one of the interceptors must stop, after exactly one earlier request has
+     * reached the server. The listener fails with NO_HTTP_STATUS_CODE and the server's count stays
+     * at one.
+     */
+    private fun NetworkService.assertStopped(server: LanSdkServerStandIn, interceptors: List<HttpInterceptor>) {
+        val stopped = send(submit(server), JSONObject::class.java, interceptors)
+        assertEquals(NO_HTTP_STATUS_CODE, stopped.failure!!.second)
+        assertEquals(1, server.received.size)
+    }
+
     @Test
     fun executeDeliversParsedBodiesAndFailures() = LanSdkServerStandIn().use { server ->
         val network = startCore(server).networkService()
@@ -108,13 +119,9 @@
         // An interceptor whose shouldIntercept is false sees neither the request nor its response.
         assertTrue(skipped.seen.isEmpty())
 
-        // applicable runs first and lets the request through, but stopping returns false. The
-        // request is never sent, the server's count stays at one, and the listener fails with
-        // NO_HTTP_STATUS_CODE.
+        // applicable runs first and lets the request through, but stopping returns false.
         val stopping = RecordingInterceptor(applies = true, proceed = false)
-        val stopped = network.send(submit(server), JSONObject::class.java, listOf(applicable, stopping))
-        assertEquals(NO_HTTP_STATUS_CODE, stopped.failure!!.second)
-        assertEquals(1, server.received.size)
+        network.assertStopped(server, listOf(applicable, stopping))
     }
 
     @Test
@@ -128,9 +135,7 @@
         // A blank key makes the interceptor stop the request, so the server still has only the
         // earlier request.
         val keyless = startCore(server, clientApiKey = " ")
-        val stopped = keyless.networkService().send(submit(server), JSONObject::class.java, listOf(keyless.authHttpInterceptor()))
-        assertEquals(NO_HTTP_STATUS_CODE, stopped.failure!!.second)
-        assertEquals(1, server.received.size)
+        keyless.networkService().assertStopped(server, listOf(keyless.authHttpInterceptor()))
     }
 
     @Test
